When this song list misbehaves, the log says almost nothing useful. Its entries are tagged just "x", and the skipped-row warning does not say which row was skipped. An unsupported row type yields no holder without a word. Lists containing null entries or a loading marker before the end are accepted silently. A confirmed song deletion leaves no record either.

Please make these cases diagnosable from the log alone, with a recognisable tag and enough detail to identify the row, list or song involved. What the list shows and does must stay the same.

The class already logs through KwLogger, but barely. The tag is the literal "x", which nobody can tie to a song list and which makes filtering close to useless. The one message in the bind path says that the fragment is null and stops there. Everything else I care about here happens without any trace: a row type that gets no holder, a list with bad entries, and a deletion the user has confirmed.

I start with the tag, because the other messages are worth little without it. Setting TAG to the class name makes each entry attributable at a glance. Anyone who filters the log on "x" today has to switch to the new tag. That is the one outward change to existing output, apart from the longer fragment message, and it is the point of the work.

The fragment check returns before the row is filled, so the holder keeps whatever it had. The useful question is then which row went stale and whether it was a song or the loading row. Take position 3 in a list of 21 entries where that entry is a song. The present line gives "onBindViewHolder fragment is null" and nothing more. The new one gives "onBindViewHolder fragment is null, position: 3, viewType: -1000, size: 21". I keep the old wording as the prefix so that a search for the phrase still matches. Asking for the view type at this point should be safe, because the position being bound is one the list already knows.

In onCreateViewHolder, a view type that matches no branch falls through to return null. The framework will probably fail on that null shortly afterwards, in its own code, with no hint of the type that was asked for. I put a warning directly ahead of the return. With viewType 0 the present code returns null silently, while the new code first writes "onCreateViewHolder unknown viewType: 0, returning null" and then returns the same null. Throwing an exception or substituting a song row would be a change of behaviour, and nobody asked for that.

setMusicList is where bad data enters. It clears the adapter's list, copies the new one in and refreshes. A null entry goes through addAll without complaint and will probably blow up later, when some row is measured or bound, at which point the stack no longer names whoever supplied the list. A loading marker in the middle is the quieter variant. The comment there already admits that a new list may hold a marker, and paging probably only ever looks at the end, so a marker further up would remain as a spinner between songs.

The check therefore belongs at the moment of hand-over. Both the album detail screen and the search result screen feed their lists in through this method, so one check covers them both. I considered checking on each bind instead, but that would repeat the same complaint with every scroll and would still come too late for the null case. One pass over a list that has just been copied costs little by comparison with the copy and the full refresh around it.

I run the check after addAll and on the adapter's own copy, not on the argument. If a caller passes a null list, clear still runs first and addAll still throws exactly as it does now, with the adapter in the same state afterwards. Scanning the argument beforehand would move that failure ahead of the clear, a small but pointless difference. The check only reads, so no entry is dropped or reordered, and positions on screen match the positions in the message.

A worked case: a list of five holding a song, a null, a song, a marker and a song. Today it is accepted and nothing is logged. With the change there are two warnings, one saying "setMusicList null entries: 1, first at: 1, size: 5" and the other "setMusicList loading markers before the end: 1, first at: 3, size: 5". Reporting a count and the first position keeps this to at most two lines per call, even if every entry is wrong. A marker in the last slot is the normal paging state and stays silent, as does an empty list, where the loop does not run at all.

The confirmed deletion is the action here most likely to prompt a "where did my song go" question. The branch for BUTTON_POSITIVE calls the scanner with the local list, and for a rid of zero or less it also removes the song from "list.temporary". I log once before the scanner call and once after the temporary-list removal. If the first message appears for a song with rid 0 and the second does not, something in between failed. For a song with a positive rid only the first is expected. The scanner method on this path is called addMusic, which reads oddly for a deletion. Whether that is right has to be checked separately, and I leave the call alone.

Each deletion message identifies the song by rid, name and qualityType. The rid alone is not enough, because songs with a rid of zero or less probably share the same value, and those are exactly the ones that take the second step. I leave the artist out, since the name is sufficient and the log need not hold more about someone's library than necessary. Dismissing the dialog any other way changes nothing, so I don't record it.

On the level, I stay with KwLogger.warn, the call this class already makes. For the fragment, row type and list problems it is plainly right. For a deletion it is slightly loud, but it fires once or twice per confirmed action, never while scrolling, and an irreversible step deserves to survive a log setting that drops chatter.

A test should pin down the list check first: a clean list and one ending in a marker produce no warning, while the five-entry list above produces the two messages with positions 1 and 3. It should also confirm that the item count is still five afterwards, that a null list still throws, and that an unknown view type still returns null after its warning. For deletion, one case with rid 0 and one with a positive rid would fix the expected two messages and one message.

@@ -49,7 +49,7 @@
 import app.core.ServiceLocator;
 
 public class MusicResultAdapter extends BaseRecyclerAdapter {
-    private static final String TAG = "x";
+    private static final String TAG = "MusicResultAdapter";
 
     /**
      * Owned by the adapter: setMusicList copies into it, so the caller's list is never shared. It
@@ -81,7 +81,10 @@
         // content.
         Fragment fragment = getFragment();
         if (fragment == null) {
-            KwLogger.warn(TAG, "onBindViewHolder fragment is null");
+            // The position and type tell which row kept its old content.
+            KwLogger.warn(TAG, "onBindViewHolder fragment is null, position: " + position
+                    + ", viewType: " + getItemViewType(position)
+                    + ", size: " + musicList.size());
             return;
         }
         // The loading row has no song fields to fill.
@@ -237,12 +240,17 @@
                                     }
                                     dialog.dismiss();
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        // Logged before the work starts, so a failure further down
+                                        // still leaves a trace of which song was meant.
+                                        KwLogger.warn(TAG, "delete confirmed, " + describeMusic(music));
                                         LocalMusicScanner.getInstance().addMusic(ServiceLocator.getSeldaTia().getListByName(ListType.LIST_LOCAL_ALL.getKey()),
                                                 music,
                                                 ListType.LIST_LOCAL_ALL);
                                         if(music.rid <= 0) {
                                             ISeldaTia seldaTia = ServiceLocator.getSeldaTia();
                                             seldaTia.removeMusic("list.temporary",music);
+                                            KwLogger.warn(TAG, "delete passed on to list.temporary, "
+                                                    + describeMusic(music));
                                         }
                                     }
                                 }
@@ -348,6 +356,9 @@
         } else if (viewType == -1000) {
             return new MusicViewHolder(LayoutInflater.from(KwApp.getInstance3()).inflate(R.layout.item_search_music_result, parent, false));
         }
+        // RecyclerView cannot use a null holder and does not say which type was asked for, so the
+        // type is recorded here.
+        KwLogger.warn(TAG, "onCreateViewHolder unknown viewType: " + viewType + ", returning null");
         return null;
     }
 
@@ -373,7 +384,55 @@
         // lets the caller keep changing its own list.
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        reportUnexpectedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries of a newly set list that the adapter cannot show properly. A null entry
+     * only fails later, in getItemViewType, far from the caller that supplied it. A loading marker
+     * that is not last is out of reach of removeLoadingItem, so its row stays between the songs.
+     * The list is only inspected, never corrected.
+     */
+    private void reportUnexpectedItems() {
+        int nullCount = 0;
+        int firstNull = -1;
+        int markerCount = 0;
+        int firstMarker = -1;
+        int lastPosition = musicList.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            Music music = musicList.get(i);
+            if (music == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            } else if (music.itemType == -1001 && i < lastPosition) {
+                // A marker in the last slot is the normal paging state and is not reported.
+                if (markerCount == 0) {
+                    firstMarker = i;
+                }
+                markerCount++;
+            }
+        }
+        if (nullCount > 0) {
+            KwLogger.warn(TAG, "setMusicList null entries: " + nullCount
+                    + ", first at: " + firstNull + ", size: " + musicList.size());
+        }
+        if (markerCount > 0) {
+            KwLogger.warn(TAG, "setMusicList loading markers before the end: " + markerCount
+                    + ", first at: " + firstMarker + ", size: " + musicList.size());
+        }
+    }
+
+    /**
+     * Identifies a song in log messages. The name is included because the rid alone does not tell
+     * songs without a positive rid apart.
+     */
+    private static String describeMusic(Music music) {
+        return "rid: " + music.rid
+                + ", name: " + music.name
+                + ", qualityType: " + music.qualityType;
     }
 
     public void setDeepTheme(boolean deepTheme) {
